A mono bind start request can be built with a blank action, autom, manuf or subsession ID. Nothing complains, and the request then carries an empty element, so the mistake only shows up later as a bind that does not work. The type text can likewise be overwritten with something other than fast or slow. Such values should be refused with an IllegalArgumentException as soon as they are supplied, at construction or by later assignment, and the message should name the offending XML element. Requests with valid values must produce the same XML as today.

Interface takes its constructor arguments and stores them straight into annotated properties: commandAction goes into action, autom into autom, manuf into manuf and subsessionID into subsessionId. Each property has a @field:Element annotation with required = true, which reads as if the content were guaranteed. It is not. In Simple XML, that flag makes serialization fail for a null value, and these properties are non-null Kotlin strings, so the flag practically never fires here. An empty string passes it and is written as an empty element.

The consequence is an error that surfaces far from its cause. Suppose manuf is an empty string while action is mono_bind_start, autom is some automation code and the subsession ID is set. Today Interface is created normally, its manuf property holds the empty string, and the request goes on with nothing between the manuf tags. Whatever the receiving side answers, the code that supplied the blank value gets no hint about which argument was wrong. With the check in place, the same construction throws an IllegalArgumentException with the message "Cannot build mono bind start request: <manuf> is blank".

The check belongs in Interface rather than in the outer constructor. Interface is a public class with a public constructor, and it owns the mapping from arguments to element names. A check only in MonoBindStartRequest would miss an Interface that is built separately and assigned to anInterface, which is a var. With the check in Interface, every instance has been through it, whichever way it reaches the request.

The properties are also vars, so checking only at construction would leave half of the gap open. A Kotlin initializer writes the backing field without calling the setter, which means that both paths need the check. I therefore want one small private function in Interface that takes the element name and the value, throws if the value is blank, and otherwise returns the value. The initializer and the setter of each text property can both use it, so the message is worded in one place.

The type property needs a different rule. At construction it comes from type.protocol, so it can only be fast or slow and needs no check. Through assignment, however, it accepts any text: setting it to medium today simply stores medium. A blank check would let that through, so the setter should compare the value with the protocol strings of the Type enum. For medium the message becomes "Cannot build mono bind start request: <type> must be one of fast, slow, but was 'medium'". Building that list from Type.values() keeps it correct if a further speed is ever defined.

I considered stricter rules for the other elements, since the class comment shows manuf as something like a hardware address and autom as an underscore-separated code. Those samples are only placeholders, and I do not know every form the values may take. A pattern guessed from them could reject a device that binds correctly today. Blank text is the one case that is clearly wrong for all four elements, and I use isNotBlank so that a value of only spaces is caught too. Values that pass are stored as given, without trimming.

The message names the XML element rather than the Kotlin property, because the two differ in one case: the property is subsessionId, while the element is subsession_ID. Someone comparing the error with the documented XML finds the element name directly. For the four blank checks there is no value worth quoting, whereas for type the rejected text is useful and is included. If several arguments are blank, the first one in property order is reported, so a blank autom hides a blank manuf until it is fixed. I accept that in exchange for one simple function.

The XML for valid input should not change. The annotations target the backing fields, and neither the element names nor the stored values differ. CoreProtocol builds this request, and the automation button view model maps its binding types to Type.SLOW and Type.FAST, so both of those keep working as they are. What does change for a caller is the timing: a blank argument now throws while the request is being constructed. It still has to be checked that CoreProtocol turns such an exception into a failed bind rather than letting it escape.

The comments have to follow. The one on Type says that the element holds only fast or slow unless the field is reassigned, and that exception disappears once the setter rejects other text. The class comment should mention the exception, and Interface should explain why required = true is not enough.

Tests should construct Interface with each of the four texts blank in turn, once empty and once as spaces, and check that the message contains the matching element name. They should repeat this through the setters and confirm that a refused assignment leaves the earlier value in place. For type, fast and slow should be accepted and medium refused. One last test should serialize a fully populated request and check that its elements carry the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Models the start of a mono bind as Simple XML: the constructor copies action, autom, manuf,
  * subsession ID and a Type value into a nested Interface, all as required elements. Type is turned
- * into its protocol string when Interface is built, so only text reaches the XML.
+ * into its protocol string when Interface is built, so only text reaches the XML. Interface refuses
+ * blank text and unknown type strings, because a required element may still be written empty.
  */
 package com.ellelix.nhk_core.communication.request.binding
 
@@ -36,6 +37,9 @@
  *          </Interface>
  *      </Request>
  *  </nhk>
+ *
+ * @throws IllegalArgumentException if the action, autom, manuf or subsession ID is blank; the
+ * message names the XML element concerned.
  */
 
 
@@ -56,32 +60,68 @@
     var anInterface = Interface(commandAction, autom, manuf, subsessionID,type)
 
 
+    /**
+     * The required flag of the elements only rules out null, so an empty string would be sent as an
+     * empty element. Each text is therefore checked here, both at construction and on assignment.
+     *
+     * @throws IllegalArgumentException if one of the texts is blank
+     */
     @Root(name = "Interface", strict = false)
     class Interface(
         commandAction: String, autom: String, manuf: String,
         subsessionID: String, type: Type
     ) {
         @field:Element(name = "action", required = true)
-        var action: String = commandAction
+        var action: String = requireText("action", commandAction)
+            set(value) {
+                field = requireText("action", value)
+            }
 
         @field:Element(name = "autom", required = true)
-        var autom: String = autom
+        var autom: String = requireText("autom", autom)
+            set(value) {
+                field = requireText("autom", value)
+            }
 
         @field:Element(name = "manuf", required = true)
-        var manuf: String = manuf
+        var manuf: String = requireText("manuf", manuf)
+            set(value) {
+                field = requireText("manuf", value)
+            }
 
         // Converted at construction; for example Type.FAST is written as type fast, and the enum
         // itself is not kept.
         @field:Element(name = "type", required = true)
         var type: String = type.protocol
+            set(value) {
+                require(Type.values().any { it.protocol == value }) {
+                    val allowed = Type.values().joinToString { it.protocol }
+                    "Cannot build mono bind start request: <type> must be one of $allowed, " +
+                            "but was '$value'"
+                }
+                field = value
+            }
 
         @field:Element(name = "subsession_ID", required = true)
-        var subsessionId: String = subsessionID
+        var subsessionId: String = requireText("subsession_ID", subsessionID)
+            set(value) {
+                field = requireText("subsession_ID", value)
+            }
+
+        /**
+         * Returns value unchanged, or fails with a message naming the XML element if it is blank.
+         */
+        private fun requireText(element: String, value: String): String {
+            require(value.isNotBlank()) {
+                "Cannot build mono bind start request: <$element> is blank"
+            }
+            return value
+        }
     }
 
     /**
-     * Only two values exist, so the type element can hold only fast or slow unless the field is
-     * reassigned.
+     * Only two values exist, so the type element can hold only fast or slow; Interface rejects any
+     * other text assigned to it.
      */
     enum class Type(val protocol: String) {
         FAST("fast"),
